In the bitmap path of GlideImageWithConfig, the image options' placeholder and fallback drawables never appear. The request is built with .placeholder and .error, but BitmapTarget only reacts to a delivered bitmap and to a clear. While a load runs, and after it fails, the box stays empty. The GIF path shows both drawables through its ImageView.

Non-GIF images should show the placeholder while loading and the fallback drawable when loading fails. Both should fill the measured box and be drawn through the same Image call, so the two paths behave alike for the caller.

Today the non-GIF branch of GlideImageWithConfig builds its request through loadSizedTarget or loadPlaceholderTarget. Both chain .error(options.fallback) and .placeholder(options.placeholder), so Glide resolves those drawables and offers them to the target. BitmapTarget extends CustomTarget<Bitmap> and overrides only onResourceReady and onLoadCleared. The first writes the bitmap into bitmapState through BitmapCallback.onBitmap. The second writes null. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so the placeholder Glide hands over at the start of a load and the drawable it hands over on failure are dropped.

The composable draws only when bitmap != null. So between the first measurement and the arrival of the decoded bitmap the box is blank, and after a failure it stays blank for good. The only trace of the failure is the ImageLoadState.Error that ListenerAdapter reports. The doc comment on loadPlaceholderTarget already says "fallback shows on error and placeholder while loading", and ListenerAdapter's comment says returning false lets "the error drawable still show". For the bitmap path both statements are false today. The GIF path gets them for free, because Glide sets those drawables on the ImageView itself.

The cause sits entirely in the target. The fix is to override onLoadStarted and onLoadFailed and push what they receive into the same state the composable already reads. That state holds a Bitmap, and Image is called with BitmapPainters.of on an ImageBitmap. The simplest way to reach the screen without a second drawing route is to render the drawable into a Bitmap and store that. BitmapCallback gains an onDrawable(Drawable, width, height) method that does the rendering and writes the result through the same setValue call. A state write from a Glide callback already triggers recomposition, as the existing comment on onBitmap notes, so nothing in the composable has to change structurally.

I considered the other routes the code suggests. One is a second MutableState holding a Drawable, with a painter for it. No drawable painter comes from the libraries this file already uses, so that would mean writing one. It would also need a second branch in front of the Image call. Another is moving the bitmap path onto an ImageView the way GlideImage does. That would lose the Compose-side contentDescription, contentScale and colorFilter handling that ImageKt.Image gives today, and it would change far more than this gap calls for. A single state also matches Glide's ordering. Placeholder, then resource or error, then possibly a clear: each write supersedes the previous one, so no preference logic is needed.

The rendering needs a size, and CustomTarget keeps its width and height private. BitmapTarget therefore stores its own copies. The sized constructor keeps the width and height it passes to super(width, height), and the size-less constructor records 0 for both. renderDrawable takes the target size when it is positive and otherwise falls back to getIntrinsicWidth and getIntrinsicHeight. If either resulting dimension is not positive, it returns null, which leaves the box empty. That is the case for a drawable with no intrinsic size on the size-less target, where the intrinsic values are -1. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws it on a Canvas, and then restores the bounds from copyBounds. That leaves the drawable as Glide handed it over. Canvas and Rect become new imports next to Bitmap.

Take a 300 by 200 box whose options carry a placeholder resource. The measured size packs as (300 << 32) | 200, so loadSizedTarget builds BitmapTarget(callback, 300, 200). Today, while the download runs, bitmapState is null and nothing is drawn. With the new overrides, onLoadStarted receives the placeholder, renderDrawable draws it into a 300 by 200 bitmap, and bitmapState holds that bitmap. The composable recomposes and Image draws it with config.contentScale and config.colorFilter. When the real bitmap arrives, onResourceReady replaces it.

The same box with a request that fails: today the box stays empty and only the listener hears "Image failed to load" or the exception text. Now onLoadFailed receives whatever drawable Glide resolved for the failure. When options.fallback is set, that is rendered at 300 by 200 and shown. When Glide passes null, the state becomes null and the box is empty, as an ImageView would be with a null drawable.

Now the size-less case. loadPlaceholderTarget is used when the measured width or height is not positive, for example a box measured at 0 by 0. Its BitmapTarget has width and height 0, so a placeholder is rendered at its intrinsic size. A placeholder without intrinsic size, such as a plain color, has nothing to render and leaves the state null.

Keys changing is the next case to reason through. The composable clears the previous target before starting a new request, and onLoadCleared still writes null, as the comment there says. The new target's onLoadStarted then writes the new placeholder, so the old bitmap never outlives the clear. onLoadCleared stays as it is. Its comment about Glide possibly reusing the bitmap applies to loaded bitmaps, and on disposal there is nothing useful to show anyway.

Memory deserves a thought. A rendered placeholder costs one ARGB bitmap of the box size, the same order as the decoded image the sized request produces for that box. Glide does not own these rendered bitmaps, so they are not pooled and can simply be dropped when replaced. I deliberately do not recycle them. The frame being drawn may still reference the previous one, and recycling it would risk drawing a recycled bitmap. All these callbacks arrive on the main thread, as the existing state writes already do, so drawing on a Canvas there is fine.

A caller will notice that placeholder and error drawables now appear in non-GIF images. They are drawn through the same Image call, so they get the config's content description, content scale and color filter. A tinted image will show a tinted placeholder too. The GIF path, ListenerAdapter and the reported ImageLoadState values are untouched, and so are the constructors of BitmapCallback and BitmapTarget that the composable calls. Besides the new code, several comments become true or need adjusting. These are the file header, the remark on bitmapState, the comment before the bitmap != null check, the doc comments on both load helpers, and the doc comments on BitmapCallback and BitmapTarget.

A test should pin down four things. A sized target forwards a non-null placeholder as a bitmap of exactly the target's width and height. onLoadFailed with a drawable writes a rendered bitmap, and with null writes null. A size-less target renders at intrinsic size and yields null for a drawable whose intrinsic size is -1. The drawable's bounds after rendering equal its bounds before. A composition-level test can then check that the placeholder bitmap is what Image receives before onResourceReady, and that the loaded bitmap replaces it afterwards.

@@ -2,10 +2,12 @@
  * Displays a remote image in Compose through Glide, using one of two paths. GlideImageWithConfig
  * lays out a top-start box and records its measured size in remembered state. Once a size exists,
  * a URL whose path ends in .gif goes to GlideImage, which hosts an ImageView. Any other URL loads
- * a Bitmap into a BitmapTarget and draws it with Image. Both composables read per-parameter change
- * bits, skip when nothing changed, and register a lambda that calls them again with the same
- * arguments. ListenerAdapter turns Glide outcomes into ImageLoadState results, and BitmapCallback
- * moves bitmaps from the target into state so that each delivery triggers recomposition.
+ * a Bitmap into a BitmapTarget and draws it with Image, showing the placeholder while loading and
+ * the fallback drawable on failure. Both composables read per-parameter change bits, skip when
+ * nothing changed, and register a lambda that calls them again with the same arguments.
+ * ListenerAdapter turns Glide outcomes into ImageLoadState results, and BitmapCallback moves
+ * bitmaps, and drawables rendered into bitmaps, from the target into state so that each delivery
+ * triggers recomposition.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -443,7 +447,8 @@
                     composerImpl.startReplaceGroup(-770446620);
                     Object rememberedBitmap = composerImpl.rememberedValue();
                     // Bitmap state survives recompositions and is written by BitmapCallback when
-                    // Glide delivers or clears a bitmap.
+                    // Glide starts a load (placeholder), delivers a bitmap, fails (error drawable)
+                    // or clears the target.
                     if (rememberedBitmap == empty) {
                         rememberedBitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(rememberedBitmap);
@@ -490,7 +495,9 @@
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
-                // With no bitmap yet, or after a clear, nothing is drawn inside the box.
+                // The state holds the loaded bitmap, or the placeholder or error drawable rendered
+                // into a bitmap; with none of them, or after a clear, nothing is drawn inside the
+                // box.
                 if (bitmap != null) {
                     androidx.compose.ui.graphics.ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.h.f(emptyModifier);
@@ -528,8 +535,9 @@
 
     /**
      * Starts a request with no override, so BitmapTarget's size-less constructor leaves Glide's
-     * original-size default in place; fallback shows on error and placeholder while loading, and
-     * the caller remembers the returned target so it can clear it later.
+     * original-size default in place; fallback shows on error and placeholder while loading, each
+     * rendered at its intrinsic size because the target has none, and the caller remembers the
+     * returned target so it can clear it later.
      */
     public static final BitmapTarget loadPlaceholderTarget(
             RequestBuilder<Bitmap> request,
@@ -550,7 +558,7 @@
     /**
      * Works like loadPlaceholderTarget, but the request override and the target both use the high
      * 32 bits of size as width and PackedIntSize.getHeight as height, so decoding happens at the
-     * box's size.
+     * box's size and the placeholder and fallback drawables are rendered at that size too.
      */
     public static final BitmapTarget loadSizedTarget(
             RequestBuilder<Bitmap> request,
@@ -620,7 +628,10 @@
         }
     }
 
-    /** Puts the loaded bitmap (null once cleared) into the composable's bitmap state. */
+    /**
+     * Puts the loaded bitmap (null once cleared) into the composable's bitmap state, and renders
+     * placeholder and error drawables into bitmaps so the same Image call can draw them.
+     */
     static final class BitmapCallback {
         private final MutableState bitmapState;
 
@@ -633,14 +644,49 @@
             // recomposition.
             bitmapState.setValue(bitmap);
         }
+
+        void onDrawable(Drawable drawable, int width, int height) {
+            // A missing drawable, or one that cannot be given a size, leaves the box empty, as an
+            // ImageView with a null drawable would be.
+            bitmapState.setValue(renderDrawable(drawable, width, height));
+        }
+
+        static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+            if (drawable == null) {
+                return null;
+            }
+            // The target's own size wins so the drawable fills the box; a size-less target falls
+            // back to the drawable's intrinsic size, which is -1 for drawables that have none.
+            int renderWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+            int renderHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+            if (renderWidth <= 0 || renderHeight <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            // The bounds are restored afterwards so the drawable is left as Glide handed it over.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, renderWidth, renderHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
+            return rendered;
+        }
     }
 
-    /** Bitmap target at the source size, or at the width and height it is given. */
+    /**
+     * Bitmap target at the source size, or at the width and height it is given. Besides the
+     * loaded bitmap it forwards the placeholder while loading and the error drawable on failure.
+     */
     public static final class BitmapTarget extends CustomTarget<Bitmap> {
         private final BitmapCallback callback;
+        // 0 for the size-less target, whose drawables are rendered at their intrinsic size.
+        private final int width;
+        private final int height;
 
         BitmapTarget(BitmapCallback callback) {
             this.callback = callback;
+            this.width = 0;
+            this.height = 0;
         }
 
         BitmapTarget(BitmapCallback callback, int width, int height) {
@@ -648,6 +694,21 @@
             // decodes at that size.
             super(width, height);
             this.callback = callback;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The placeholder stays in state until the bitmap, the error drawable or a clear
+            // replaces it.
+            callback.onDrawable(placeholder, width, height);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide hands over the drawable it resolved for the failure, which may be null.
+            callback.onDrawable(errorDrawable, width, height);
         }
 
         @Override
